On the duty watermark, the area, manager, address and remark lines fall back to their default text only when the key's value is null or empty. A value made up solely of spaces counts as filled in, so the line shows blank space where its default should be. Treat such values as not filled in on all four lines, and show every other value exactly as it is now.

The four text slots, 5, 7, 1 and 2, each choose the second argument of watermark_show_text in the same way: TextUtils.isEmpty on getFontPath decides between getColorHex and getFontPath. That test is true only for null and for a string of length zero. A value holding one space has length one, so it passes as real content and getColorHex is never used. The view then gets key.getText() with nothing readable beside it, and stays visible as long as isTiled is true.

Take a slot 5 key whose getFontPath is three spaces and whose getColorHex is some default D. Today isEmpty returns false, the three spaces go into the format and areaText shows no value. With the new check the value counts as blank, D goes in, and the line looks just as it does for an empty string. For a key whose getFontPath is "Gate 3 ", trailing space included, both the old and the new lines hand over "Gate 3 " untouched. I only want to change which value is picked, never to trim a value that has content.

The obvious shortcut is to trim and compare the length with zero, but trimming in that style only strips characters up to the ordinary space. The full-width space U+3000, which many Chinese keyboards produce, would still count as content, and these values are probably typed by hand. So I walk the characters and accept Character.isWhitespace or Character.isSpaceChar; the second also covers the non-breaking space, which the first leaves out. Half of a surrogate pair matches neither, so a value consisting of a single emoji still counts as filled in.

The same expression is written out four times, and correcting only some of the copies would make the slots disagree. I would rather have one private method build the line for a key and let all four slots call it, with the blank test in its own small method beside it. Null has to be caught before the walk, so isEmpty stays as the first step. The comment in the slot 5 branch says the path replaces the color hex once it is non-empty, which stops being true, so it needs rewording. Visibility still follows isTiled, and the key itself is only read, so whatever was entered stays in it as entered. The constructors are not involved, so DraggableCustomView goes on creating the view from a context as before.

A test should set a key for each of the four slots in turn and check the resulting text for null, an empty string, ordinary spaces, a lone U+3000 and a value with spaces around real text. The first four should all give the getColorHex line, and the last should keep its spaces. One case with isTiled false is worth having too, to pin down that a blank value does not bring a hidden line back.

@@ -96,6 +96,28 @@
         refreshViews();
     }
 
+    /**
+     * Builds the line shown for a text slot: the key text followed by the font path, or by the
+     * color hex when the font path is blank. A font path with content is passed on untrimmed.
+     */
+    private String buildSlotText(WatermarkKey key) {
+        String value = isBlankValue(key.getFontPath()) ? key.getColorHex() : key.getFontPath();
+        return getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), value);
+    }
+
+    /**
+     * True for null, empty and space-only values. isSpaceChar is checked as well because
+     * isWhitespace leaves out the non-breaking space; both accept the full-width space U+3000.
+     */
+    private boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void refreshTime() {
         // Both time views go to resolveTime; when it yields null the method returns early and both
@@ -124,22 +146,22 @@
                 refreshTime();
             }
             if (key.getAlpha() == 5) {
-                // Example: key text T with an empty font path formats watermark_show_text with T
-                // and the color hex; once the font path is non-empty, the path replaces the color
-                // hex.
-                dutyBinding.areaText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                // Example: key text T with an empty or space-only font path formats
+                // watermark_show_text with T and the color hex; once the font path has any other
+                // character, the path replaces the color hex.
+                dutyBinding.areaText.setText(buildSlotText(key));
                 dutyBinding.areaText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
             }
             if (key.getAlpha() == 7) {
-                dutyBinding.managerText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                dutyBinding.managerText.setText(buildSlotText(key));
                 dutyBinding.managerText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
             }
             if (key.getAlpha() == 1) {
-                dutyBinding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                dutyBinding.addressText.setText(buildSlotText(key));
                 dutyBinding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
             }
             if (key.getAlpha() == 2) {
-                dutyBinding.remarkText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                dutyBinding.remarkText.setText(buildSlotText(key));
                 dutyBinding.remarkText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
             }
         }
